On the create-room screen, a game chosen in the game switcher is silently discarded if the room parameters have not arrived yet, and the server's list then appears without it. The choice should be kept and selected once the games load, so the relay room uses the game the user picked.

performSelectGame builds newData from the game picked in the switcher and hands it straight to a paramAdapter?.apply block. As the class comment says, paramAdapter is null until a parameter response with errcode 0, so before that the safe call skips the whole block and newData goes out of scope. Nothing keeps the pick for later. This can happen when the user opens the switcher while the request is still running. It can probably also happen when Android recreates this activity while the switcher is in front, because the activity result can then be delivered before the new request is answered.

I want to keep the converted bean in a private pendingGame field while there is no adapter, and apply it right after recycler_view receives its adapter. The merge logic moves unchanged into mergeGame, so an early pick and a normal pick follow the same rules. The alternative is to leave the entry in the static cache until the list exists. However, that cache outlives the screen, so a pick abandoned by closing this screen could turn up in the next room the user creates. A field disappears with its activity.

Take a server list with ids [7, 9] and a pick of 4 made before the response. Today the pick is skipped, and the list later shows [7, 9] without game 4. With the change, game 4 waits in pendingGame, and the response produces [4, 7, 9] with position 0 selected. An early pick of 9 selects position 1 instead of being lost. A pick made after the adapter exists goes directly to mergeGame and gives the same result as now.

If the user picks twice before the response, the later pick replaces the earlier one. pendingGame is cleared before merging, so a later successful response does not apply it again. An empty server list still ignores the pick, because the data.size check is kept. performSelectGame and handleRoomParamResponse keep their signatures, which matters because the parameter callback and GameManager both call the latter. The class comment has to change too, since it says performSelectGame does nothing before the response. Tests should cover an early pick that is absent from the list, one that is already in it, and a second response after the pick has been applied.

@@ -4,8 +4,8 @@
  * checks the name and passes the selected game's id to performStartRelay, which either creates the
  * room directly or has GameManager launch the game. A game picked in SwitchGameActivity reaches
  * onActivityResult through a CacheMemoryStaticUtils entry and is merged into the list by
- * performSelectGame. paramAdapter stays null until a parameter response with errcode 0, so the
- * start button and performSelectGame do nothing before then.
+ * performSelectGame. paramAdapter stays null until a parameter response with errcode 0; before
+ * then the start button does nothing and performSelectGame keeps the pick in pendingGame.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -74,6 +74,10 @@
 
     private var paramAdapter: RoomParamAdapter? = null
     /**
+     * Game picked before the list was loaded; it is merged once the adapter has been created.
+     */
+    private var pendingGame: RoomParamBean.DataBean? = null
+    /**
      * Time in milliseconds of the last accepted list item click; it starts at 0, so the first
      * click always passes the one-second check.
      */
@@ -237,6 +241,14 @@
             this.name = oldData.name
         }
 
+        if (paramAdapter == null) {
+            pendingGame = newData
+            return
+        }
+        mergeGame(newData)
+    }
+
+    private fun mergeGame(newData: RoomParamBean.DataBean) {
         paramAdapter?.apply {
             // Picks are merged only into a non-empty list. A list item with the same id becomes
             // selected; otherwise the pick is inserted at index 0 and selected. Example: ids [7,
@@ -335,6 +347,12 @@
                         }
                     }
                 recycler_view.adapter = paramAdapter
+
+                // Apply a game that was picked while the parameters were still loading.
+                pendingGame?.also { game ->
+                    pendingGame = null
+                    mergeGame(game)
+                }
             }
             else -> {
                 ToastUtils.showWarning(resp.errmsg)
